The floor search for the Zone 9 bosses accepts any spot with solid ground below it and a single free block above that ground. For something taller than one block this can pick a ledge right under a ceiling, even when there is a roomy floor a few blocks lower, and the boss then ends up with its head in the stone. Callers should be able to say how many free blocks they need above the floor and get a floor that fits where there is one. If none fits, they should still get the ordinary floor. Existing calls must keep giving exactly the same positions.

`opVloer` walks `dy` from 4 down to -5 and returns at the first block whose lower neighbour has a collision shape and whose own collision shape is empty. That is a test of exactly one free block. Nothing looks at the block above that one, so a gap one block high counts as a good floor, as much as open ground does.

The order of the walk makes this worse. Because it starts at the top, the highest match wins, and the highest match is the one most likely to be a ledge, a beam or a shelf close to a ceiling. The big wolf uses this method to choose where its jumps land, and it is probably taller than one block, so this is a case the arena can really produce if its terrain has overhangs.

Take a position with Y 102, solid ground at 101, a shelf at 105 and a ceiling block at 107, with everything else between them free. Today `dy` 4 gives the block at 106: the shelf is under it and 106 itself is empty, so the answer is Y 106, a slot one block high. The floor at 102, with 102, 103 and 104 all free, is never considered. If the caller asks for three free blocks, the search should see that 107 is solid, pass over 106, and go on until `dy` 0 gives 102.

I want the needed space to be a number the caller passes, not a stricter rule for everyone. Simply raising the built-in requirement would move the results of calls that are fine with one block, such as the one that places the wolf's handkerchief. So the two-argument form stays and asks for one block, and a form with a third argument carries the choice. With one block the extra check has nothing to look at and succeeds at once, which means the first match is returned just as it is now. Zero or a negative number behaves the same way, so there is no need to reject them.

The question that needs care is what to do when no floor in the range has enough room. Returning the given position would be the simplest answer, but it would make the new form worse than the old one: a caller asking for four blocks could be left in mid-air while a usable, if cramped, floor exists. I therefore remember the first floor that passes the ordinary test and hand that back at the end. In the example above, asking for four blocks fails at 102 because the shelf at 105 is in the way, and if there is only rock below 101 the answer is 106, the same as today. Only when there is no floor at all does the given position come back, as it does now.

Another route is to test a whole bounding box against the level, which would also cover width. That needs the caller's dimensions and changes what a match means near walls, where a wide body would reject nearly every spot. The present method only judges the column the position stands in, and I keep to that. The documentation should say plainly that width is not considered, so nobody reads more into the answer than it gives.

The existing description also needs a sentence saying that one free block is enough there and pointing to the form with more room. The remark about the highest matching floor winning has to be qualified, since a higher floor without enough space now yields to a lower one. The rule that X and Z are kept and Y becomes the whole block Y stays the same for both kinds of result.

Tests should pin down four things: the shelf example giving 106 for the plain call and 102 for three blocks, the fallback to 106 for four blocks, the unchanged position when no floor lies in range, and equal answers from the plain call and a request for one block.

@@ -58,19 +58,49 @@
     /**
      * Zoekt van vier blokken boven tot vijf blokken onder de positie het
      * eerste blok met vaste grond eronder en vrije ruimte erin; anders de
-     * positie zelf.
+     * positie zelf. Een enkel vrij blok volstaat; wie meer ruimte nodig
+     * heeft, gebruikt {@link #opVloer(ServerLevel, Vec3, int)}.
      */
     public static Vec3 opVloer(
             ServerLevel sl, Vec3 v) {
-        // Goes from top to bottom, ten positions, so the highest matching floor wins.
+        return opVloer(sl, v, 1);
+    }
+
+    /**
+     * Zoekt een vloer zoals {@link #opVloer(ServerLevel, Vec3)}, maar met
+     * minstens {@code ruimte} vrije blokken boven elkaar. Is er geen vloer
+     * met zoveel ruimte, dan geldt de hoogste gewone vloer, en zonder vloer
+     * de positie zelf. Alleen de kolom van de positie telt, niet de breedte
+     * van wie er komt te staan.
+     */
+    public static Vec3 opVloer(
+            ServerLevel sl, Vec3 v, int ruimte) {
+        // The highest floor without enough space, used when no floor has enough.
+        Vec3 reserve = null;
+        // Goes from top to bottom, ten positions, so the highest floor with enough space wins.
         for (int dy = 4; dy >= -5; dy--) {
             BlockPos b = BlockPos.containing(v.x, v.y + dy, v.z);
             if (!sl.getBlockState(b.below()).getCollisionShape(sl, b.below()).isEmpty()
                     && sl.getBlockState(b).getCollisionShape(sl, b).isEmpty()) {
                 // X and Z are kept; Y becomes the whole block Y, so any fraction is dropped.
-                return new Vec3(v.x, b.getY(), v.z);
+                Vec3 vloer = new Vec3(v.x, b.getY(), v.z);
+                if (heeftRuimte(sl, b, ruimte)) return vloer;
+                if (reserve == null) reserve = vloer;
             }
         }
-        return v;
+        return reserve != null ? reserve : v;
+    }
+
+    /**
+     * Of er vanaf {@code b} zelf {@code ruimte} blokken boven elkaar vrij
+     * zijn. Dat {@code b} vrij is, moet al vaststaan.
+     */
+    private static boolean heeftRuimte(ServerLevel sl, BlockPos b, int ruimte) {
+        // Starts above b, so a space of one block or less always fits.
+        for (int i = 1; i < ruimte; i++) {
+            BlockPos boven = b.above(i);
+            if (!sl.getBlockState(boven).getCollisionShape(sl, boven).isEmpty()) return false;
+        }
+        return true;
     }
 }
